Keep the arrow on a Q&A entry in step with its body. In ExpandableQnAQuestion, toggle() opens or closes the body but leaves the arrow beside the answer count as it was. An opened entry can therefore still show the right arrow, and a closed one can still show the down arrow, which misleads shoppers about whether there is more to read. After either toggle() or toggleSpecification(), the arrow should point down for an open body and right for a closed one, whatever order the two are called in. Existing callers should compile unchanged, and toggleSpecification() should behave as it does today.

ExpandableQnAQuestion has two public ways to flip its body, and they disagree about the arrow. toggleSpecification() reads isExpanded on the expander, calls collapse() or expand(), and then sets the matching drawable on product_detail_qna_answer. toggle() only calls toggle() on the same expander and never touches the TextView. Its own comment admits that the arrow can stop matching the expanded state. The cause is simply that the arrow is updated inside one of the two paths instead of wherever the body changes state.

This is not a theoretical mix. ProductReviewFragment calls question.toggle() in one place, and its createAnswerView calls toggleSpecification() on a question it has just built. Both methods are therefore in real use on this class, and one entry may well go through both during its life.

Take an entry that is collapsed and shows the right arrow. Under the present lines, toggle() opens the body and the arrow stays ic_icon_arrow_right_sml, so an open entry looks closed. Under the new lines, isExpanded is false, so the body is told to expand and the arrow becomes ic_icon_arrow_down_sml. Now take a collapsed entry that gets toggleSpecification() and, once it has opened, toggle(). Today the first call opens it with the down arrow, and the second closes it while the down arrow remains. With the change, the second call finds isExpanded true, collapses the body and puts the right arrow back.

I want one place that decides the state and applies it to both views. setBodyExpanded(expanded) sends expand() or collapse() to the expander and then passes the same Boolean to showArrow(expanded), which picks the drawable. toggleSpecification() becomes a single call with the negated isExpanded, and toggle() delegates to toggleSpecification(). After that, no method in these lines can move the body without moving the arrow. The constructor also uses showArrow(false), so the rule for which drawable means which state is written once instead of three times.

The smallest alternative would be to keep the expander's toggle() and read isExpanded straight afterwards to choose the arrow. I do not trust that order. The expander animates, and isExpanded probably changes only when the animation ends, so a read right after the call would probably return the old state and select exactly the wrong drawable. Reading isExpanded first and deriving both the command and the arrow from that single value avoids depending on when the library updates it.

A listener on the expander would be another route, with the arrow changing when the body reports that it opens or closes. It would also work, but it makes the arrow depend on the library's callback order and needs another import. The existing toggleSpecification() already sets the arrow directly at the time of the request, and extending that to toggle() keeps the timing of the working path exactly as it is.

A second tap while the body is still moving deserves some thought. If isExpanded is still false during an opening animation, the second call asks for expand() again and shows the down arrow again, so the request and the arrow still agree. That is already how toggleSpecification() treats the case, and toggle() now inherits it. One difference remains to be checked against the library: toggle() used to let the expander choose the direction itself, whereas it now follows isExpanded. For a body at rest the two should probably give the same result.

The constructor keeps its present result, which is the right arrow on a new entry. That assumes the layout starts the expander collapsed, as the present constructor code already does, and I leave that assumption alone. Three comments need attention because they would become false or incomplete: the header sentence saying that toggle leaves the arrow alone, the constructor comment that credits only toggleSpecification with changing the arrow, and the doc comment on toggle(). Both public signatures stay as they are, so callers need no change, and the only difference they notice is that the arrow now moves on toggle().

A test should build an entry, let each animation finish, and compare the end drawable of product_detail_qna_answer with isExpanded after every step. The useful sequences are toggle() twice, toggleSpecification() followed by toggle(), and toggle() followed by toggleSpecification(). The first step of each should give an open body with the down arrow, and the second a closed body with the right arrow. A check on a fresh entry should also pin the right arrow before any call, because the constructor now goes through the shared function.

@@ -2,7 +2,7 @@
  * Shows one Q&A entry: the question summary, an answer count with an arrow, and an expandable body
  * of child views. fillView fills the text from a ReviewResponse.ReviewResult. Added children go
  * into the inner holder and are also recorded in childList. The body is opened or closed by
- * toggleSpecification, which also moves the arrow, or by toggle, which leaves the arrow alone.
+ * toggleSpecification or toggle, and both turn the arrow to match: right for closed, down for open.
  */
 package com.evvotor.quickshop.product.detail
 
@@ -42,9 +42,9 @@
 			recycle()
 		}
 
-		// The right arrow marks the collapsed state, and toggleSpecification changes it to a down
-		// arrow on expand.
-		findViewById<TextView>(R.id.product_detail_qna_answer).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_icon_arrow_right_sml), null)
+		// A new entry shows the arrow for the collapsed state. From then on setBodyExpanded keeps
+		// the arrow and the body together.
+		showArrow(false)
 	}
 
 	override fun removeAllViews() {
@@ -56,6 +56,16 @@
 		childList.add(child)
 	}
 
+	/**
+	 * Puts the arrow next to the answer count: down for an expanded body, right for a collapsed
+	 * one.
+	 */
+	private fun showArrow(expanded: Boolean) {
+		val arrow = if (expanded) R.drawable.ic_icon_arrow_down_sml else R.drawable.ic_icon_arrow_right_sml
+
+		findViewById<TextView>(R.id.product_detail_qna_answer).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrow), null)
+	}
+
 	fun fillView(review: ReviewResponse.ReviewResult) {
 		findViewById<TextView>(R.id.product_detail_qna_question).text = review.questionSummary
 		// Formats the count from answerIds.size. A result with three answer ids passes 3 to
@@ -64,23 +74,30 @@
 	}
 
 	fun toggleSpecification() {
-		if (findViewById<ExpandableRelativeLayout>(R.id.product_detail_qna_expander).isExpanded) {
-			findViewById<ExpandableRelativeLayout>(R.id.product_detail_qna_expander).collapse()
-
-			findViewById<TextView>(R.id.product_detail_qna_answer).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_icon_arrow_right_sml), null)
-		} else {
-			findViewById<ExpandableRelativeLayout>(R.id.product_detail_qna_expander).expand()
-
-			findViewById<TextView>(R.id.product_detail_qna_answer).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_icon_arrow_down_sml), null)
-		}
+		setBodyExpanded(!findViewById<ExpandableRelativeLayout>(R.id.product_detail_qna_expander).isExpanded)
 	}
 
 	/**
-	 * Flips the expander without changing the arrow, so the arrow can stop matching the expanded
-	 * state.
+	 * Flips the body and the arrow, exactly as toggleSpecification does.
 	 */
 	fun toggle() {
-		findViewById<ExpandableRelativeLayout>(R.id.product_detail_qna_expander).toggle()
+		toggleSpecification()
+	}
+
+	/**
+	 * Opens or closes the body and turns the arrow to the same state. The arrow follows the
+	 * requested state, because the expander may still be animating when this returns.
+	 */
+	private fun setBodyExpanded(expanded: Boolean) {
+		val expander = findViewById<ExpandableRelativeLayout>(R.id.product_detail_qna_expander)
+
+		if (expanded) {
+			expander.expand()
+		} else {
+			expander.collapse()
+		}
+
+		showArrow(expanded)
 	}
 
 }
